When an already running instance of a binding activity receives a fresh launch intent, for example because it uses a singleTop or singleTask launch mode, the base class ignores it. `handleIntent` only ever sees the intent from the first creation, and `getIntent()` keeps returning that stale intent. Re-delivered intents should reach `handleIntent` and become the activity's current intent, without rebuilding the screen.

The base class promises subclasses a fixed run of `ActivityContract` hooks, and one of them, `handleIntent`, is meant to react to the intent that started the screen. Today that hook is called exactly once, inside `onCreate`, as `handleIntent(getIntent())`. Android only calls `onCreate` when a new instance is built. If the activity is reused instead, which happens with singleTop, singleTask or `FLAG_ACTIVITY_SINGLE_TOP`, the platform delivers the new intent through `onNewIntent`. This class does not override that callback, so the intent is dropped. Because nothing calls `setIntent` either, `getIntent()` goes on returning the original intent for the rest of the activity's life.

Take a detail screen with launch mode singleTop, opened first with an extra `id` of 3 and then launched again while on top with `id` of 5. Under the current lines, `handleIntent` receives only the intent carrying 3. The second launch brings the existing instance forward, and it keeps showing 3. `getIntent()` also still answers with the intent holding 3. With the fix, `onNewIntent` stores the new intent through `setIntent` and passes it to `handleIntent`. The screen sees 5, and a later `getIntent()` returns the intent with 5.

I route only `handleIntent` through the new callback. I do not replay the whole `onCreate` sequence or call `recreate()`. `initData`, `initView` and `initListener` set up state that already exists on a live instance, and running them again would double listeners and discard view state. `notifyViewModel` is likewise tied to first setup. Calling `setIntent` before `handleIntent` keeps the two paths consistent: in `onCreate` the hook receives exactly what `getIntent()` returns, and the same holds after a re-delivery. The binding is safe to use here because `onNewIntent` is only dispatched to an instance that has already passed `onCreate` and has not reached `onDestroy`.

The override keeps the framework's `protected` visibility and calls `super.onNewIntent` first, so the activity and fragment machinery in the superclass still sees the intent. It needs `android.content.Intent` imported. Subclasses that already override `onNewIntent` still compile. If such a subclass also calls `handleIntent` itself, it will now run the hook twice, so that probably needs checking in the subclasses. The header comment describes when the hooks run, so it has to mention the re-delivery case to stay true.

A test should launch a singleTop subclass twice with different extras. It should assert that `handleIntent` is called a second time with the newer intent, that `getIntent()` returns it afterwards, and that `initView` and `initListener` are not invoked again.

@@ -2,11 +2,14 @@
  * Builds an activity around a data-binding layout and fixes the setup order for subclasses.
  * onCreate registers the activity with ActivityStack, inflates the layout into binding, and wires
  * an optional toolbar whose navigation button finishes the activity. It then runs the
- * ActivityContract hooks in a set order. onDestroy removes the activity from the stack and
+ * ActivityContract hooks in a set order. When a running instance is handed a new intent, for
+ * example through the singleTop or singleTask launch modes, that intent replaces the stored one
+ * and handleIntent runs again with it. onDestroy removes the activity from the stack and
  * releases the binding, so binding is only usable between those two calls.
  */
 package com.evterio.zhaoqing.mvvm.base.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +83,17 @@
         notifyViewModel();
     }
 
+    /**
+     * A reused instance gets later launch intents here instead of in onCreate. Store the intent so
+     * getIntent() returns it, and hand it to handleIntent as onCreate does with the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
